The latest-tweet interactor works, but it is harder to read than it needs to be. Turning the tweet's creation time into local time takes a detour through epoch seconds multiplied into milliseconds. The whole tweet-to-view-model conversion sits inside an anonymous map function. Both timeline callbacks repeat the same guarded error delivery, and each calls onComplete even after an error. Please simplify this so each step is easy to follow. The emitted message and date text, and the error behaviour for empty timelines and failures, must stay exactly as they are today.

Today getData maps each tweet with an anonymous Function. Its apply body builds an English parser for CONVERT_DATE_FORMAT and parses createdAt into a TemporalAccessor. It then reads INSTANT_SECONDS and multiplies it by 1000 to feed Instant.ofEpochMilli, places that instant in ZoneId.systemDefault(), formats it with DATE_FORMAT using the default locale, and finally decodes the text with Html.fromHtml. The result is correct, but the seconds-to-milliseconds step does nothing except undo a unit change. It also forces three extra imports, Instant, ChronoField and TemporalAccessor, that exist only for this detour.

The parsed text always contains an offset, because the pattern requires Z. That means ZonedDateTime.parse with the same English formatter gives a ZonedDateTime at that offset directly, and withZoneSameInstant(ZoneId.systemDefault()) moves it into local time without changing the instant. This is the same instant the old code reached. The old path multiplied whole seconds by 1000, and the new path never had a fraction of a second, so nothing is lost. The seconds are also preserved. I move this into a small static method that takes the createdAt string and returns the formatted text. The two inline comments about the offset, the device zone and the default locale become one doc comment on that method, with their examples unchanged.

I also pull the whole tweet-to-ViewModel step into a static toViewModel(Tweet), so the anonymous Function only delegates to it. I considered replacing the anonymous class with a lambda or a method reference. The file consistently uses anonymous classes for Function, ObservableOnSubscribe and Callback, and the project may not be compiled with lambda support, so I keep that style. Inside toViewModel I format the date before I decode the message, as the current body does. If both createdAt and text were bad, the date failure would still be the one reported.

The destination formatter keeps being built per call without a locale. If I hoisted it into a static field, it would freeze the default locale at class-load time, and that is a behavioural change the task does not ask for. The source formatter could be shared safely, but that is caching rather than simplification, so I leave it built inline inside the new date method.

On the emitter side, success wraps onNext in a try, catches any exception, and routes it to onError only if the emitter is not disposed. Then it calls onComplete unconditionally. Failure repeats the same guarded onError and then calls onComplete as well. The isDisposed guard is worth keeping. Without it, an error arriving after the subscriber has gone would be handed to RxJava's global undeliverable-error handler. So I extract the guard into one private static helper that both callbacks call, placed at the end of the class.

The trailing onComplete after an error adds nothing. RxJava's create emitter disposes itself once onError has been delivered, and onComplete on a disposed emitter is ignored. It is also ignored if the emitter was already disposed before the error. So in success I return straight after signalling the error, and failure becomes a single call to the helper. The observable sequence stays the same in every case: one item and completion, or one error, or nothing if already disposed. The code no longer looks like it might complete after failing.

I keep onNext inside the try, exactly where it is. Moving it out would change what happens if a downstream onNext threw. Today such an exception is caught and turned into onError, and I want that to remain so. The comment about only the first item being emitted and get(0) throwing for an empty list stays true as written.

Here is a worked example. For createdAt "Wed Aug 27 13:08:45 +0000 2008" on a device at +02:00 with an English default locale, the current code gets INSTANT_SECONDS, multiplies by 1000, converts back to an instant of 2008-08-27T13:08:45Z, shifts it to 15:08:45 local, and prints "Aug 27, 2008 at 03:08 PM". The new method parses to 2008-08-27T13:08:45Z at offset +00:00, shifts it to the same 15:08:45 at +02:00, and prints the same "Aug 27, 2008 at 03:08 PM". For "Mon Jan 01 23:30:00 -0500 2018" on a UTC device, both paths reach 2018-01-02T04:30Z and print "Jan 02, 2018 at 04:30 AM". A createdAt whose day name disagrees with its date fails resolution with a DateTimeParseException in both versions, because the same formatter and resolver are used.

For the empty-timeline case, result.data.items.get(0) throws an IndexOutOfBoundsException. Before and after, that exception reaches onError once, and nothing further is observable. For a TwitterException from the SDK, the subscriber gets that same exception through onError in both versions.

Tests should pin down a few things. The formatted date for a fixed createdAt should match under a fixed default zone and locale, including a negative offset that crosses midnight. An empty item list should produce exactly one error and no completion. A failure callback should pass its exception through untouched. A failure arriving after disposal should not reach the global error handler. The caller that constructs the interactor through new HomeTwitterInteractor() is unaffected, since the constructor and getData keep their signatures.

@@ -26,12 +26,9 @@
 
 import java.util.Locale;
 
-import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
-import org.threeten.bp.temporal.ChronoField;
-import org.threeten.bp.temporal.TemporalAccessor;
 
 public class HomeTwitterInteractor implements Interactor {
 
@@ -48,23 +45,28 @@
     return getLatestTweet().map(new Function<Tweet, ViewModel>() {
       @Override
       public HomeTwitterContract.ViewModel apply(Tweet tweet) throws Exception {
-        DateTimeFormatter dateFormatTw = DateTimeFormatter.ofPattern(CONVERT_DATE_FORMAT, Locale.ENGLISH);
-        TemporalAccessor temporalAccessorTw = dateFormatTw.parse(tweet.createdAt);
-        // The offset in the parsed text lets the parser supply INSTANT_SECONDS, which is scaled to
-        // milliseconds. The instant is then moved into the device's default zone, so 13:08 at
-        // +0000 shows as 15:08 on a device at +02:00.
-        Instant instantTw = Instant.ofEpochMilli(temporalAccessorTw.getLong(ChronoField.INSTANT_SECONDS) * 1000);
-        ZonedDateTime zonedDateTimeTw = ZonedDateTime.ofInstant(instantTw, ZoneId.systemDefault());
-        // No locale is given here, so month and AM/PM text follow the device's default locale,
-        // giving for example "Aug 27, 2008 at 03:08 PM".
-        DateTimeFormatter destinationFormatTw = DateTimeFormatter.ofPattern(DATE_FORMAT);
-        String dateStringTw = zonedDateTimeTw.format(destinationFormatTw);
-        // Decodes HTML entities in the tweet text, so "&amp;" becomes "&".
-        String message = Html.fromHtml(tweet.text).toString();
-
-        return new ViewModel(message, dateStringTw);
+        return toViewModel(tweet);
       }
     });
+  }
+
+  private static ViewModel toViewModel(Tweet tweet) {
+    String date = formatTweetDate(tweet.createdAt);
+    // Decodes HTML entities in the tweet text, so "&amp;" becomes "&".
+    String message = Html.fromHtml(tweet.text).toString();
+    return new ViewModel(message, date);
+  }
+
+  /**
+   * Reads createdAt together with its offset and moves the same instant into the device's default
+   * zone, so 13:08 at +0000 shows as 15:08 on a device at +02:00. No locale is given for the output,
+   * so month and AM/PM text follow the device's default locale, giving for example
+   * "Aug 27, 2008 at 03:08 PM".
+   */
+  private static String formatTweetDate(String createdAt) {
+    DateTimeFormatter sourceFormat = DateTimeFormatter.ofPattern(CONVERT_DATE_FORMAT, Locale.ENGLISH);
+    ZonedDateTime local = ZonedDateTime.parse(createdAt, sourceFormat).withZoneSameInstant(ZoneId.systemDefault());
+    return local.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
   }
 
   @CheckReturnValue
@@ -84,19 +86,15 @@
                 // exception is routed to onError.
                 emitter.onNext(result.data.items.get(0));
               } catch (Exception e) {
-                if (!emitter.isDisposed()) {
-                  emitter.onError(e);
-                }
+                signalError(emitter, e);
+                return;
               }
               emitter.onComplete();
             }
 
             @Override
             public void failure(TwitterException exception) {
-              if (!emitter.isDisposed()) {
-                emitter.onError(exception);
-              }
-              emitter.onComplete();
+              signalError(emitter, exception);
             }
           });
       }
@@ -104,4 +102,14 @@
     });
   }
 
+  /**
+   * Delivers the error only while the subscriber is still there, so a late failure does not end up
+   * as an undeliverable error.
+   */
+  private static void signalError(ObservableEmitter<Tweet> emitter, Throwable error) {
+    if (!emitter.isDisposed()) {
+      emitter.onError(error);
+    }
+  }
+
 }
